When loading a workflow's runs fails, the run list has no way to say so. A run list that never arrives looks the same as one still on its way, so the placeholder pulses for as long as the screen is open. Callers should be able to hand over an optional failure reason. With no runs loaded, the list should then explain that loading failed and why. With runs already loaded, they should stay, under a warning that they may be out of date. Existing callers that supply no reason must see what they see today.

The run section decides what to draw from one value, the list held in runs. Null gives SkeletonPulse, an empty list gives the note about the trigger, and anything else gives the rows. Null therefore has to carry two meanings: the runs have not arrived yet, and the runs are not going to arrive. The constructor takes only the padding, the workflow and the runs, so a caller that knows the request failed has nowhere to put that knowledge. The user watches a pulse that promises data nobody is fetching any more.

The cause is a missing input, so the fix starts in the constructor. I want a fourth, optional value holding the reason as observable state, where null means nothing has failed. It should be state and not a plain string because the runs are state too: the failure arrives some time after the first draw, and the list should redraw by itself. A read-only State is enough, since this class never writes it, and a caller holding a MutableState can still pass it. WorkflowsScreen constructs the class with three positional arguments, so the new one goes last and defaults to null. That call keeps compiling and keeps today's behaviour, but it also means the screen still has to pass its failure before a user sees the difference.

I considered two ways that leave the constructor alone. Handing over an empty list on failure would show the text about runs appearing when the trigger fires, which is a false statement about a workflow that may have plenty of runs. Giving up on the placeholder after a fixed wait would be a guess: a slow connection would be called a failure, and a request that fails at once would still pulse until the wait ended. Neither could give the reason.

Two situations need different wording. If the list is null and there is a reason, nothing can be drawn, so a note replaces the placeholder. If the list is not null and there is a reason, a refresh has failed while older data is at hand. Discarding good rows would be worse than the failure itself, so they stay and a note above them says the list may be out of date. This covers a loaded empty list as well: the warning comes first, then the usual note about the trigger.

Take null runs with the reason "connection timed out.". Today that can only be drawn as SkeletonPulse. Afterwards it reads "The runs could not be loaded: connection timed out." Take two loaded runs with the same reason: today the card appears with no hint of trouble, and afterwards the same card sits below "This list may be out of date, refreshing it failed: connection timed out." Null runs without a reason still pulse.

The reason is text from elsewhere, so it needs a little care. An error can come with an empty message, and a sentence ending in a bare colon looks broken. A small helper trims the text, drops trailing full stops and leaves out the colon when nothing remains, so a blank reason gives "The runs could not be loaded." A blank reason still counts as a failure; only null means there is none.

The warning should live in the same lazy item as the rows. As a separate item in front, it would shift the position of the run item, and items without an explicit key are identified by position, so anything opened in the rows could collapse whenever the warning came or went. The header is left alone: it depends on the workflow, and a failure to load runs says nothing about that. Whoever loads the runs must reset the reason to null once a load succeeds, otherwise fresh rows would carry a stale warning, so the constructor comment states that.

Tests should pin the combinations: null, empty and filled lists, each with and without a reason, plus a blank reason. Two more are worth having. One sets the reason after the first draw and expects the placeholder to give way to the note. The other clears it while rows are shown and expects only the warning to disappear. The spacing of the warning above the card uses the same 50.dp as the existing note, and probably deserves a look on a device.

@@ -2,7 +2,9 @@
  * Renders a workflow's run history as a scrollable list: a header built from the workflow and its
  * runs, then one card holding a row per run. Both parts read shared state that loading code fills
  * in, so the list redraws when that state changes. While the workflow or the run list is still
- * null, a pulsing placeholder stands in, so the screen can draw before any data arrives.
+ * null, a pulsing placeholder stands in, so the screen can draw before any data arrives. When
+ * loading the runs has failed, a note with the reason takes the place of the run placeholder, or
+ * stands above the runs that were loaded earlier.
  */
 package company.thetool.everything.features.automation
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,7 +35,17 @@
     private val padding: PaddingValues,
     private val workflow: JsonValue?,
     private val runs: MutableState<List<JsonValue>?>,
+    // Why the last attempt to load the runs failed, or null while nothing has failed. Loading code
+    // sets it back to null once a load succeeds.
+    private val failure: State<String?>? = null,
 ) : @Composable (BoxScope) -> Unit {
+    // Joins what went wrong with the reason for it. A blank reason is left out, so the sentence
+    // never ends in a bare colon.
+    private fun failureText(problem: String, reason: String): String {
+        val detail = reason.trim().trimEnd('.')
+        return if (detail.isEmpty()) "$problem." else "$problem: $detail."
+    }
+
     @Composable
     override fun invoke(scope: BoxScope) {
         // Top and bottom insets come from the caller's padding, and the bottom gets 40.dp more so
@@ -51,12 +64,29 @@
                 workflow?.let { RunsHeader(it, runs.value) } ?: SkeletonPulse {}
             }
             // runs.value is read once here, so the null check and the rows below all use the same
-            // list.
+            // list. The failure reason is read beside it for the same purpose.
             val list = runs.value
+            val reason = failure?.value
             item {
+                // Runs that did load stay on screen after a failed refresh, under a warning. The
+                // warning shares their item, so the item keeps its position, and opened runs stay
+                // open, when the warning comes or goes.
+                if (list != null && reason != null) {
+                    QuietNote(
+                        failureText("This list may be out of date, refreshing it failed", reason),
+                        50.dp,
+                    )
+                }
                 when {
-                    // Null means the runs are not loaded yet and shows a placeholder; an empty
-                    // list means they loaded with no runs and shows a note instead.
+                    // Null with a reason means loading failed, so a note explains it instead of a
+                    // placeholder that would pulse on.
+                    list == null && reason != null -> QuietNote(
+                        failureText("The runs could not be loaded", reason),
+                        50.dp,
+                    )
+                    // Null without a reason means the runs are not loaded yet and shows a
+                    // placeholder; an empty list means they loaded with no runs and shows a note
+                    // instead.
                     list == null -> SkeletonPulse {}
                     list.isEmpty() -> QuietNote(
                         "Runs appear here when the trigger fires while the workflow is live.",
